A layout flow code can be turned into its constant name and that name turned back into the code. The mixed-case display string works in one direction only: feed what `toString` gives, such as `Vertical`, to the existing name lookup and it throws, although the header comment promises conversion "and back" for both forms. Text written out in display form therefore cannot be read in again. Please make every display string of a known code convertible to that code, with the same strictness as names. Name lookup must keep accepting and rejecting exactly what it does today.

The header comment says the helpers convert each code to its constant name or display string "and back". That is true for only one of the two forms. `fromName` compares its argument with the upper-case constant names, and its own comment says that a `toString` form throws `IllegalArgumentException`. The display string is therefore a dead end: it can be produced, but nothing here consumes it.

A concrete input shows the gap. For code 5, `toString` returns "Vertical". If I hand that to `fromName`, the last comparison is against "VERTICAL", `equals` is case-sensitive, and control falls through to the throw with "Unknown LayoutFlow name.". The constant name "VERTICAL" returns 0x5 from the same method. So one code has two text forms, and only one of them survives a round trip. Anyone who shows or stores the mixed-case form has to keep a lookup table of their own to recover the code.

I want a separate method, `fromString`, that is to `toString` what `fromName` is to `getName`. With it, "Vertical" returns 0x5 and "Horizontal" returns 0x0, while "VERTICAL" is refused with an `IllegalArgumentException` whose text is "Unknown LayoutFlow string.". The different wording tells a reader of a stack trace which of the two lookups failed.

The obvious alternative is to let `fromName` accept both forms. I decide against it because its comment states a definite contract: an exact match on the `getName` form and an exception for anything else, the `toString` form included. A caller may rely on that exception to validate input, and widening the method would silently change the answer for it. Keeping the two lookups apart also means the caller says which form it expects, so a mix-up surfaces at once.

Ignoring case is no shortcut either. It would make "Vertical" and "VERTICAL" meet, but the documentation of `toString` gives TopToBottomIdeographic next to TOP_TO_BOTTOM_IDEOGRAPHIC, and those differ by underscores as well. A case-insensitive comparison would work for the single-word values and fail for the others, which is worse than a clear refusal. Stripping underscores first would start accepting spellings that neither helper ever produces.

For the body I could loop over the known codes and compare each `toString` result with the argument. That is shorter and cannot drift from `toString`. Still, `fromName` spells out one comparison per value, and the codes are a small fixed set, so I follow the same shape. The two lookups then read alike side by side, and each accepted string is visible where it is accepted. The cost is that a new layout flow value would need one more branch here, and a round-trip test covers that risk.

Unknown codes need a decision. `toString` does not throw for them; its default branch returns "Unknown LayoutFlow value.". That text stands for any unknown code, so it cannot be mapped back to a particular one. `fromString` matches none of its six strings against it and throws, which is the right result: returning some substitute code would turn a bad value into a valid-looking one. I want a short comment at that default branch, because someone looking at `toString` alone could assume that everything it returns can be read back.

Null and near misses follow from the comparison style. Each literal is on the left of `equals`, so a null argument matches nothing and ends at the `IllegalArgumentException`, just as it does in `fromName`, with no `NullPointerException`. Surrounding spaces and other capitalisation, such as "vertical", are refused as well. "TopToBottom" is a prefix of "TopToBottomIdeographic", but since whole strings are compared the two cannot be confused: the first gives 0x3 and the second 0x1, whatever the order of the branches.

The comments have to move along with the behaviour. The header should say which helper pairs with which and that the two text forms are not interchangeable. The `toString` documentation should point at its counterpart, and the comment in `fromName` should tell a reader who arrives with a display string where to go. The executable lines of `fromName` and `toString` stay as they are, so existing callers get the results they get today. `TextBox` documents a value taken from these constants, and adding a static method does not affect that.

A test should pin the round trip first: for each code from 0 to 5, `fromString(toString(code))` equals the code. Beside it I would check that "VERTICAL", "vertical", null and the unknown-value text each throw `IllegalArgumentException` from `fromString`. One more case should assert that `fromName("Vertical")` still throws, since keeping that lookup strict is the reason for having two methods, and a later attempt to merge them ought to fail visibly.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for text layout flow directions, with helpers that convert each code to its
- * constant name or display string and back. The values are consecutive from 0 to 5, not single-bit
- * flags, so each helper handles one value at a time.
+ * constant name or display string and back. getName pairs with fromName, and toString pairs with
+ * fromString; the two text forms are not interchangeable. The values are consecutive from 0 to 5,
+ * not single-bit flags, so each helper handles one value at a time.
  */
 package com.drarorel.tika.asp.words;
 
@@ -84,6 +85,11 @@
     /**
      * Gives the mixed-case form, such as TopToBottomIdeographic, where getName gives
      * TOP_TO_BOTTOM_IDEOGRAPHIC; unknown values get the same fallback text.
+     * <p>
+     * The string of a known value can be converted back with fromString.
+     *
+     * @param layoutFlow one of the constants of this class
+     * @return the display string, or the fallback text for an unknown value
      */
     public static String toString(final int layoutFlow) {
         switch (layoutFlow) {
@@ -100,6 +106,7 @@
             case 0x5:
                 return "Vertical";
             default:
+                // Stands for any unknown value, so fromString does not accept this text.
                 return "Unknown LayoutFlow value.";
         }
     }
@@ -110,7 +117,7 @@
 
     public static int fromName(final String layoutFlowName) {
         // Exact, case-sensitive match on the getName form; a toString form, a lower-case name or
-        // null throws IllegalArgumentException.
+        // null throws IllegalArgumentException. Use fromString for the toString form.
         if ("HORIZONTAL".equals(layoutFlowName)) {
             return 0x0;
         }
@@ -132,6 +139,38 @@
         throw new IllegalArgumentException("Unknown LayoutFlow name.");
     }
 
+    /**
+     * Converts a display string, as given by toString, back to its value. This is the counterpart
+     * of fromName, which reads the getName form.
+     *
+     * @param layoutFlowString the display string, such as TopToBottomIdeographic
+     * @return the matching constant of this class
+     * @throws IllegalArgumentException if the text is not the display string of a known value
+     */
+    public static int fromString(final String layoutFlowString) {
+        // Exact, case-sensitive match on the toString form; a getName form, the unknown-value text
+        // or null throws IllegalArgumentException.
+        if ("Horizontal".equals(layoutFlowString)) {
+            return 0x0;
+        }
+        if ("TopToBottomIdeographic".equals(layoutFlowString)) {
+            return 0x1;
+        }
+        if ("BottomToTop".equals(layoutFlowString)) {
+            return 0x2;
+        }
+        if ("TopToBottom".equals(layoutFlowString)) {
+            return 0x3;
+        }
+        if ("HorizontalIdeographic".equals(layoutFlowString)) {
+            return 0x4;
+        }
+        if ("Vertical".equals(layoutFlowString)) {
+            return 0x5;
+        }
+        throw new IllegalArgumentException("Unknown LayoutFlow string.");
+    }
+
     // / <summary>
     // / 获取LayoutFlow的成员常量值的数组
     // / </summary>
